Rows whose cells span more columns than the table has are laid out wrongly. When a spanning cell is trimmed to fit, the row sometimes keeps fewer columns than are actually free, which leaves a gap at the end of the row. Rows under a cell that spans both rows and columns are counted with the untrimmed width, or with one column if that cell is the last in its row. Filling the cell grid can also step past the last column and fail. Column counting and grid filling should agree and stay inside the table's columns.

Two methods here work together. getcols fills the per-row count array that the table code passes as storecellIndex. initTdviews later places every cell into the shared tdviewlist grid. For the layout to hold, both have to claim the same columns for each cell, and neither may run past the table width. At the moment they disagree in a few places, and initTdviews can index past the end of a row.

The first fault is in the colspan trim inside getcols. When a cell's colspan exceeds tdnums - tmpcol, the code checks tdnums-i-cols[currow]<1 to decide whether to drop to 1. But cols[currow] already counts every earlier cell in the row, including columns filled by rowspans from rows above. Subtracting i counts those cells a second time. Take tdnums = 4 with a row of td, td, td colspan=4. After two cells cols[currow] is 2, and 4 > 4-2. The check computes 4-2-2 = 0, so the colspan becomes 1 and the row ends at 3 columns, with one column empty. Two columns are really free, so the colspan should become 2 and the row should end at 4. The else branch already uses tdnums-cols[currow]. The fix is to use that same free count in the condition and drop the i.

The second fault is ordering. The rowspan block, which reserves columns in the rows below, runs before the colspan trim. So it adds the raw colspan, while initTdviews later fills the rows below with the trimmed one. The last cell in a row is also treated specially and adds only 1, whatever its colspan. That was probably a guard against the untrimmed value being too large. Take tdnums = 3 and a row whose only cell has rowspan=2 and colspan=5. Today cols[1] grows by 1, the colspan is trimmed to 3, and initTdviews then fills columns 0 to 2 of row 1. getcols believes only column 0 of that row is used. Once the trim runs first, the special case is no longer needed. Every cell then reserves its trimmed colspan below, and cols[1] becomes 3, matching the grid. That is a change callers will notice: the counts in storecellIndex for rows under a spanning last cell now include its full trimmed width.

I keep the running total as it is. tmpcol plus colspan minus one, then plus one, still comes out the same for spanning cells, and a plain cell still adds one. I only hoist tmpcol so both blocks read the count from before the cell. The rowspan loop writes only rows after currow, so moving it below the trim does not change cols[currow].

In initTdviews the guard `if (k < maxcol)` is checked only once per cell. The while loop that skips occupied slots then walks k forward with no bound. If a row is already full from rowspans above, k reaches maxcol and tdviewlist[currow][k] is read out of range. The grid is probably allocated maxcol wide. I bound the while loop by k < maxcol and leave the for loop as soon as no column is left. The cells that could not be placed are left out, as they already are when the guard fails. The inner loop that fills the rows below for a rowspan cell writes k + q for every q below the colspan, with no column bound. So I add (k + q) < maxcol there, in the same way the colspan loop on the current row already checks k < maxcol.

I considered trimming colspans only in initTdviews. But getcols is the place that calls setColspan, and the counts it produces feed the table's decisions. So the trim has to be right there, and initTdviews only needs to defend against whatever mismatch is left, for example if tdnums and maxcol probably differ.

The comment about collapsing to 1 still holds. I extend it to say that cols[currow] already covers the columns taken. I add a short comment on why the rowspan reservation now comes after the trim.

A test should pin down these cases. With tdnums 4 and the three-cell row above, the last colspan becomes 2 and cols[0] is 4. A rowspan=2, colspan=5 last cell at tdnums 3 gives cols[1] = 3. A row fully covered by rowspans from above, given one more cell, runs through initTdviews without an exception and leaves that extra cell unplaced.

@@ -157,32 +157,31 @@
 		for(int i=0;i<cnt;i++){
 			//childViews_中，td元素都是TdView的实例
 			TdView childView=(TdView)childViews_.get(i);
-			if(childView.getRowspan() > 1) {
-				for (int j=currow+1;j<currow+childView.getRowspan() && j<=maxrow-1;j++) {
-					if (i != cnt - 1) {
-						cols[j] += childView.getColspan();
-					} else {
-						cols[j] = cols[j] + 1;
-					}
-				}
-			}
+			int tmpcol=cols[currow];
 			if(childView.getColspan() > 1){
-				int tmpcol=cols[currow];
 				//考虑多个TD合并为一个合并TD的情况
 				if(childView.getColspan() > (tdnums-tmpcol))
 				{
 					// When no column is left for this cell, its colspan collapses to 1 instead of
-					// going to zero or below.
-					if(tdnums-i-cols[currow]<1)
+					// going to zero or below. cols[currow] already counts every column taken in
+					// this row, including those filled by rowspans from rows above.
+					if(tdnums-tmpcol<1)
 					{
 						childView.setColspan(1);   
 					}
 					else
 					{
-						childView.setColspan(tdnums-cols[currow]);   
+						childView.setColspan(tdnums-tmpcol);   
 					}
 				}
 				cols[currow] = tmpcol + childView.getColspan()-1;
+			}
+			// The rows below are reserved with the already trimmed colspan, the same number of
+			// columns initTdviews fills for them.
+			if(childView.getRowspan() > 1) {
+				for (int j=currow+1;j<currow+childView.getRowspan() && j<=maxrow-1;j++) {
+					cols[j] += childView.getColspan();
+				}
 			}
 			cols[currow] = cols[currow] + 1;
 		}
@@ -196,13 +195,17 @@
 		int k = 0;
 		for (int i=0;i<cnt;i++) {
 			if (k < maxcol) {
-				while (tdviewlist[currow][k] != null) {		//二维数组内已有内容
+				while (k < maxcol && tdviewlist[currow][k] != null) {		//二维数组内已有内容
 					k++;
 				} 
+				// The row is already full from rowspans above; no column is left for this cell.
+				if (k >= maxcol) {
+					break;
+				}
 				TdView childView = (TdView)childViews_.get(i);
 				if(childView.getRowspan()>1) {
 					for (int j = 1; j < childView.getRowspan() && (j + currow) < maxrow; j++) {
-						for (int q = 0; q < childView.getColspan(); q++) {
+						for (int q = 0; q < childView.getColspan() && (k + q) < maxcol; q++) {
 							tdviewlist[j + currow][k + q] = childView;
 						}
 					}
